Closing the payment invoice dialog any way other than the Close button on the second page throws away everything the user did without a word. That covers the window's close button, and there is no Cancel button or Escape key to offer a clear alternative. Worker ticks, the invoice number and date, and the chosen payment mode are all lost silently. The dialog should add a visible Cancel button and respond to Escape. When there are edits since the dialog opened, the window button, Cancel and Escape should ask whether to save, discard or keep editing. A dialog closed without edits should close as quickly as today.

Today the dialog has two paths that persist anything: the Next button, when the second page is visible, calls saveToExamination and then dispose, and SaveListener, which the payment panels receive, calls saveToExamination. Every other way out is a silent discard. In initComponents the default close operation is 2, WindowConstants.DISPOSE_ON_CLOSE, and the comment there says plainly that closing discards edits without calling saveToExamination. There is no Cancel button and no key binding, so the window's close button is the only other exit. It is also the one a user is most likely to reach for after spending time unticking workers in workersTable or typing an invoice number.

The existing dataChanged flag looks like it could answer "is there anything to lose?", but it cannot. Its job is narrower: it tells refreshPaymentPanels whether the two payment panels must be reloaded, and refreshPaymentPanels clears it once both panels have loaded. So a user who unticks a worker, goes to the second page and types a number would have dataChanged already false after the reload. The calling code also sets dataChanged to true before showing the dialog, so it is true even when the user has touched nothing. I need a separate flag, unsavedChanges, that means "edits since the dialog opened that no save has written yet".

The edits that matter are already routed through a few places. These are DataChangeListener for the form fields, TableSaveListener for single-row ticks, the calendar button when it reports a date was set, and the select-all checkbox. Each raises dataChanged today, and each will also raise unsavedChanges. The radio buttons are the one gap. Switching between the examinations panel and the individual invoices panel changes which selection string saveToExamination writes into notIncludesPayment, but no flag is raised. The radios are the only callers of applySelectionToPanels, so raising unsavedChanges at the top of that method covers both. I also adjust its javadoc, which currently claims that nothing changes when neither radio is selected. The panels still stay as they are in that case, but the flag has been raised.

The flag has to be cleared on every real save. saveToExamination is shared by the Close button and by SaveListener, which both payment panels receive. Clearing it at the end of saveToExamination, after ExaminationDao.saveOrUpdateEntity, makes a save from either source count.

The harder part is where to start counting. The caller builds the dialog and then runs componentsManager.fillFieldsFromEntity, updateTable, setSelected on the checkbox and refreshSelectionCount before showing it. Filling fields probably fires the listeners that componentsManager.fillListeners attached, which would raise the flag before the user has done anything. Rather than guess which of those calls fire, I reset unsavedChanges in windowOpened. That event arrives once the dialog is on screen, after all the caller's setup, so only changes made by the user afterwards count. I prefer this to snapshotting field texts, because I would have to rely on accessors of SDataTextField that this class does not use today.

For the close itself I change the default close operation to 0, DO_NOTHING_ON_CLOSE, and route windowClosing to a new private confirmClose method. The Escape key, bound on the root pane with WHEN_IN_FOCUSED_WINDOW, and a new "Отмена" button go through the same method. Three exits with one decision point keeps the behaviour consistent. The button sits at x 240 in the bottom row, left of Back at 490 and Next at 740, with the same 240 by 25 size and Tahoma 12 font as its neighbours. It is visible on both pages, because discarding is valid from either.

confirmClose disposes immediately when unsavedChanges is false, so a dialog opened and closed untouched behaves exactly as it does now. Otherwise it shows a JOptionPane with YES_NO_CANCEL_OPTION. Yes saves and disposes, No disposes, and Cancel or closing the question (CLOSED_OPTION, -1) leaves the dialog open as it was. I use JOptionPane from the standard library rather than SOptionPane, because the only SOptionPane call this class makes is the calendar helper, and I do not want to assume a confirmation method exists there.

The Yes path needs one extra step. saveToExamination reads notIncludesPayment from whichever payment panel is active. If the user answers Yes from the first page without ever opening the second, the panels have never been loaded. dataChanged is still true, since the caller set it, and saving would take the selection string of an empty panel. If the user went to the second page, came back and changed ticks, the panels hold the old worker list. Calling refreshPaymentPanels before saveToExamination fixes both cases. It reloads only when dataChanged is set, exactly as it does when the second page is shown, so from the second page with no new edits it is a no-op.

I considered asking only when the user is on the first page and saving silently from the second. Silent saving on the window close button would surprise anyone who opened the dialog just to look. Asking is the safer default, and the Close button remains the quick save-and-exit path.

Here is one example. The dialog opens, the user unticks one of five workers, then clicks the window's close button. Today TableSaveListener raises dataChanged, DISPOSE_ON_CLOSE disposes, and the change is gone, although registerExaminations in memory already had notIncludesPaymentExam updated by refreshSelectionCount. With the new lines, TableSaveListener also raises unsavedChanges. windowClosing calls confirmClose and the question appears. On Yes, refreshPaymentPanels loads both panels with the four ticked examinations because dataChanged is true. saveToExamination then writes the fields, the exclusions from the examinations panel (the preselected radio) and the exam selection, and disposes. The second example: the dialog opens and Escape is pressed at once. windowOpened has cleared unsavedChanges, so confirmClose disposes with no question, the same outcome as today's close button.

There is one edge I accept knowingly. ComponentsManager is constructed after both payment panels are added to panelHolder, so it probably also attaches listeners to fields inside them. If loading the panels fires those listeners, merely visiting the second page could raise unsavedChanges. The consequence is an extra question, never lost data, so I leave it rather than suppress listeners during loading, which would need knowledge of ComponentsManager I do not have.

Comments have to follow. The constructor comment saying every notification through DataChangeListener only raises dataChanged becomes false, and so does the DataChangeListener javadoc. The comment on setDefaultCloseOperation must describe the new value. The class header gains a sentence about the other close paths. The public members the caller uses stay as they are, and so do the Close button's save-then-dispose path and the Next button's page switch.

A test should pin down several things. Closing untouched disposes without a question. After a row tick, the window close produces the question, and No leaves the register unsaved. Yes from the first page saves with the panels loaded. Cancel keeps the dialog showing with the ticks intact. A save triggered through SaveListener clears the prompt for a later close.

@@ -5,7 +5,8 @@
  * radio buttons, shows the included examinations. The shared dataChanged flag links the pages:
  * table edits, the calendar and field changes set it, and leaving the first page reloads both
  * panels only while it is set. Closing from the second page writes the selections into
- * registerExaminations and saves it through ExaminationDao.
+ * registerExaminations and saves it through ExaminationDao. Closing by the window button, the
+ * Escape key or the Cancel button first asks whether unsaved edits should be saved.
  */
 package unnamed;
 
@@ -17,22 +18,29 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -55,6 +63,12 @@
 	 * unless an edit or the caller has set it to true.
 	 */
 	public boolean dataChanged;
+	/**
+	 * Raised by every edit the user makes after the dialog opens and cleared by each save. Unlike
+	 * dataChanged it is not cleared when the payment panels reload, so it tells whether closing
+	 * the dialog would lose work.
+	 */
+	private boolean unsavedChanges;
 	public final ComponentsManager componentsManager;
 	/**
 	 * Passed unchanged to both payment panels when they load; nothing in this class assigns it.
@@ -85,7 +99,8 @@
 		radioButtonGroup.add(individualRadio);
 		examinationsRadio.setSelected(true);
 		componentsManager = new ComponentsManager(this);
-		// Every notification routed through this listener only raises dataChanged.
+		// Every notification routed through this listener only raises dataChanged and marks the
+		// dialog as holding unsaved edits.
 		componentsManager.fillListeners(new DataChangeListener());
 		// Headers and widths are matched by position, so both arrays must keep the same length and
 		// order (seven entries each).
@@ -120,9 +135,12 @@
 	/**
 	 * Switches the visible payment panel and first hands the hidden panel's selection string,
 	 * together with the shown panel's three tables, to ExamTableUtil.selectAllExcept. If neither
-	 * radio is selected, nothing changes.
+	 * radio is selected, the panels stay as they are.
 	 */
 	private void applySelectionToPanels() {
+		// Only the radio buttons call this, and a switch changes which exclusions the next save
+		// writes into notIncludesPayment.
+		unsavedChanges = true;
 		if (examinationsRadio.isSelected()) {
 			ExaminationPaymentPanel examinationpaymentpanel = examinationsPanel;
 			String s = workersPanel.getSummary();
@@ -217,6 +235,30 @@
 		}
 		registerExaminations.setNotIncludesPaymentExam(ExamTableUtil.buildExamSelection(workersTable));
 		ExaminationDao.saveOrUpdateEntity(registerExaminations);
+		unsavedChanges = false;
+	}
+
+	/**
+	 * Shared by the window close button, the Escape key and the Cancel button. Without edits since
+	 * the dialog opened it simply closes; otherwise the user chooses to save, to discard or to
+	 * stay.
+	 */
+	private void confirmClose() {
+		if (!unsavedChanges) {
+			dispose();
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "Сохранить изменения в счете на оплату?", "Счет на оплату", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			// The payment panels may still hold an older worker selection, or nothing at all if
+			// the second page was never opened, so they are brought up to date before saving.
+			refreshPaymentPanels();
+			saveToExamination();
+			dispose();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			dispose();
+		}
+		// Cancel, or closing the question itself, keeps the dialog open as it was.
 	}
 
 	private void initComponents() {
@@ -241,9 +283,32 @@
 		selectedCountLabel = new JLabel();
 		nextButton = new JButton();
 		backButton = new JButton();
-		// Value 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window discards edits
-		// without calling saveToExamination.
-		setDefaultCloseOperation(2);
+		cancelButton = new JButton();
+		// Value 0 is WindowConstants.DO_NOTHING_ON_CLOSE; the window listener below lets
+		// confirmClose decide whether to save, discard or keep the dialog open.
+		setDefaultCloseOperation(0);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public final void windowOpened(final WindowEvent e) {
+				// The caller fills the fields and the table before showing the dialog, which may
+				// already fire the change listeners; only edits made after opening count.
+				unsavedChanges = false;
+			}
+
+			@Override
+			public final void windowClosing(final WindowEvent e) {
+				confirmClose();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+
+			@Override
+			public final void actionPerformed(final ActionEvent e) {
+				confirmClose();
+			}
+		});
 		setMinimumSize(new Dimension(995, 725));
 		setPreferredSize(new Dimension(995, 725));
 		setResizable(false);
@@ -286,6 +351,7 @@
 				// field; a cancelled picker leaves it unchanged.
 				if (SOptionPane.setDateFromCalendarInField(PaymentAccountDialog.this, invoiceDateField)) {
 					dataChanged = true;
+					unsavedChanges = true;
 				}
 			}
 		});
@@ -328,6 +394,7 @@
 
 				refreshSelectionCount();
 				dataChanged = true;
+				unsavedChanges = true;
 			}
 		});
 		workersPage.add(selectAllCheckBox, new AbsoluteConstraints(10, 50, 120, -1));
@@ -367,6 +434,17 @@
 			}
 		});
 		contentPanel.add(backButton, new AbsoluteConstraints(490, 660, 240, 25));
+		cancelButton.setFont(new Font("Tahoma", 0, 12));
+		cancelButton.setText("Отмена");
+		cancelButton.addActionListener(new ActionListener() {
+
+			@Override
+			public final void actionPerformed(final ActionEvent e) {
+				// Available on both pages; asks before discarding when there are unsaved edits.
+				confirmClose();
+			}
+		});
+		contentPanel.add(cancelButton, new AbsoluteConstraints(240, 660, 240, 25));
 		final GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		// -1 requests the default size and 32767 (Short.MAX_VALUE) lets contentPanel stretch with
@@ -380,6 +458,7 @@
 	private ButtonGroup radioButtonGroup;
 	private JButton nextButton;
 	private JButton backButton;
+	private JButton cancelButton;
 	public JCheckBox selectAllCheckBox;
 	private JLabel workersHintLabel;
 	private JLabel titleLabel;
@@ -399,13 +478,15 @@
 	private JTextField invoiceNumberField;
 
 	/**
-	 * Passed to componentsManager.fillListeners; any notification only marks the data as changed.
+	 * Passed to componentsManager.fillListeners; any notification only marks the data as changed
+	 * and not yet saved.
 	 */
 	final class DataChangeListener implements InterformListener {
 
 		@Override
 		public final void action(final Object source) {
 			dataChanged = true;
+			unsavedChanges = true;
 		}
 	}
 
@@ -429,6 +510,7 @@
 		@Override
 		public final void action(final Object source) {
 			dataChanged = true;
+			unsavedChanges = true;
 			refreshSelectionCount();
 		}
 	}
